Several chat tests promise that a message appears exactly once, but they only check that its text can be found. The test for relayed frames is even named "shows once". None of these tests would fail if a pushed frame, a pulled-down older page or the stub's answer to a send left the same message in the list twice.

The tests should count the rows that carry a message's text, and the count should include rows that are off screen. They should also cover the stub relaying the same frame a second time. Duplicate bubbles are a visible fault that the suite currently lets through.

The chat tests check what the list shows with `shownTexts()`. It runs `idle()` and then returns `texts(chat.findViewById(R.id.chat_recycler), true)`. Every check built on it is a `contains` check. A message the list holds twice passes exactly like a message it holds once. This hides the faults the tests exist to catch.

Take the frame test `frameRelayedByTheStubShowsOnceAsNewBubbleAndGoesOnRecall`. It delivers "医生，药吃完了" and waits until `shownTexts()` contains it. If the push handler and a refresh both appended the row, the list would hold two rows, `contains` would still be true, and the test would pass. The word "Once" in its name is never checked.

The same gap appears in three other places:
- The batch test pulls down an older page. It then only checks that the item count is above 15 and where the dividers fall. If the fifteen "第i条" messages were appended again with the older page, the count would be even higher and the test would still pass.
- `sendText` reads the last row and waits for its progress to reach 100. A second row created when the stub answers would go unnoticed.
- The history test only checks that "今天血压好多了" is present.

I will not count with `shownTexts()`. It reads text from the recycler's views, so it probably sees only rows that are laid out. In the batch test there are more than fifteen rows in a 640dp window, so the early "第i条" rows are likely off screen and would count as zero. The file already walks the adapter in `historyShows…` and `patientChange…` using `adapter().getItemAt(i)`, and `sendText` reads `getMsg_content().getContent()`. So the count should come from the adapter. It will be a private helper next to `shownTexts()` that:
- runs `idle()` first, so pending posts have landed;
- loops over `adapter().getItemCount()`;
- counts the beans whose `getMsg_content()` is non-null and whose `getContent()` equals the text.

The null check matters because divider rows with `msg_type` "time" probably carry no content. A question card keeps its text under "title" rather than "content", so it is never counted. That is fine, because no count targets a card.

With the helper in place, I will sharpen the existing tests:
- The history test asserts that "今天血压好多了" is held once. The history loads when the chat opens and is not followed by a refresh in that test, so one row is the only correct outcome.
- The frame test asserts one row for "医生，药吃完了" once it arrives, and one each for both texts after the assistant's reply. The reply probably triggers a doctor-side refresh, as its comment says, and that refresh is the likeliest point for an earlier message to be added again.
- The batch test, after the pulled page arrives, checks that each of "第0条" through "第14条" is held exactly once. It passes the text as the assertion message, so a failure names the row. After "请按时服药" arrives, it checks that message is held once too.
- `sendText` asserts one row with the typed text after the spinner check. The stub's answer must update the bubble in place, not add another one. This hardens `sentTextReachesTheStubAndTurnsDone` and `recallOfOwnMessageShowsYouRecalled` without touching their bodies.

I will add one new case, because the existing frame test never has the stub relay the same frame twice. `deliver` builds `msg_id` as `from + at + to`. Two calls with the same sender, time and receiver therefore give the same id, as the recall in the frame test already relies on. For example, `deliver("pt13900000001", "dr13800000001", "text", now, "content", "血压130/85")` made twice yields the id "pt13900000001" + now + "dr13800000001" both times. A chat that keys rows by `msg_id` should show one bubble.

The new test has to wait for the duplicate to be handled before counting. Waiting for the text to be gone or present tells me nothing here, because the text is already shown after the first delivery. So I deliver a third message, "今天按时吃药了", at `now + 1` from the same patient, and wait for it to show. The frames travel one socket in order and are probably handled in that order. Once the later text is in the list, the duplicate has most likely been processed as well, and only then do I assert one row for "血压130/85".

Today, under `contains`, a duplicated "血压130/85" row makes the new test pass. With the count, two rows give 2, and `assertEquals(1, …)` fails with the expected and actual values.

Some things stay unchanged. No existing assertion is removed or loosened. `deliver`, `open`, `connect` and the stub calls keep their signatures. The helper is private, and `sendText` still returns the same live bean, so the callers that read its `msg_id` and status see no difference.

@@ -126,6 +126,8 @@
         open("p1");
         waitFor(() -> shownTexts().contains("今天血压好多了"));
         assertTrue(shownTexts().contains("张医生，我最近血压有点高。"));
+        // The history is loaded once, so the delivered message is held in exactly one row.
+        assertEquals(1, rowsWithText("今天血压好多了"));
         // Keeps the loop from passing when no divider row exists at all.
         boolean divider = false;
         for (int i = 0; i < adapter().getItemCount(); i++) {
@@ -178,12 +180,32 @@
         long now = System.currentTimeMillis();
         deliver("pt13900000001", "dr13800000001", "text", now, "content", "医生，药吃完了");
         waitFor(() -> shownTexts().contains("医生，药吃完了"));
+        assertEquals(1, rowsWithText("医生，药吃完了"));
         deliver("ai13800000002", "pt13900000001", "text", now + 1, "content", "明天给您开药");   // 助理回复：医生端刷新
         waitFor(() -> shownTexts().contains("明天给您开药"));
+        // The refresh the reply triggers must not add the earlier message a second time.
+        assertEquals(1, rowsWithText("医生，药吃完了"));
+        assertEquals(1, rowsWithText("明天给您开药"));
         // Same sender, receiver and time as the first message, so deliver builds the same msg_id
         // and the recall targets that message.
         deliver("pt13900000001", "dr13800000001", "remove", now);   // 病人撤回
         waitFor(() -> !shownTexts().contains("医生，药吃完了"));
+    }
+
+    @Test
+    public void sameFrameRelayedTwiceStillShowsOnce() {
+        connect();
+        open("p1");
+        long now = System.currentTimeMillis();
+        deliver("pt13900000001", "dr13800000001", "text", now, "content", "血压130/85");
+        waitFor(() -> shownTexts().contains("血压130/85"));
+        // Same sender, receiver and time, so the second delivery carries the same msg_id.
+        deliver("pt13900000001", "dr13800000001", "text", now, "content", "血压130/85");   // 桩服务器重发
+        // A later message is relayed after the duplicate over the same socket, so once it shows
+        // the duplicate has been handled too.
+        deliver("pt13900000001", "dr13800000001", "text", now + 1, "content", "今天按时吃药了");
+        waitFor(() -> shownTexts().contains("今天按时吃药了"));
+        assertEquals(1, rowsWithText("血压130/85"));
     }
 
     @Test
@@ -198,11 +220,14 @@
         open("p2");
         pullDown();   // 更早的一页：种子里 2019 年的那条
         waitFor(() -> adapter().getItemCount() > 15);
+        // The older page is prepended without appending the shown batch again.
+        for (int i = 0; i < 15; i++) assertEquals("第" + i + "条", 1, rowsWithText("第" + i + "条"));
         // The prepended older message takes position 0, so the divider where it meets the batch is
         // at 1.
         assertEquals("time", adapter().getItemAt(1).getMsg_type());
         deliver("ai13800000002", "pt13900000002", "text", System.currentTimeMillis(), "content", "请按时服药");   // 医生端刷新取到
         waitFor(() -> shownTexts().contains("请按时服药"));
+        assertEquals(1, rowsWithText("请按时服药"));
         // The new message is last, and the divider before it marks the three-hour gap from the
         // batch.
         assertEquals("time", adapter().getItemAt(adapter().getItemCount() - 2).getMsg_type());
@@ -399,6 +424,8 @@
         waitFor(() -> sent.getLoadingProgress() == 100);   // patientResponse 广播已处理
         // Once progress reaches 100, the row's loading spinner must be hidden.
         assertEquals(View.GONE, holder(adapter().getItemCount() - 1).findViewById(R.id.text_loading).getVisibility());
+        // The stub's answer updates this bubble rather than adding a second one with the same text.
+        assertEquals(1, rowsWithText(text));
         return sent;
     }
 
@@ -454,6 +481,21 @@
         // Runs pending main-thread work first so the texts reflect the latest adapter changes.
         idle();
         return texts(chat.findViewById(R.id.chat_recycler), true);
+    }
+
+    /**
+     * Counts the adapter rows whose msg_content.content is the given text, whether they are laid
+     * out on screen or not; divider rows carry no content and are never counted.
+     */
+    private int rowsWithText(String text) {
+        // Runs pending main-thread work first so the count reflects the latest adapter changes.
+        idle();
+        int rows = 0;
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            MessageBean m = adapter().getItemAt(i);
+            if (m.getMsg_content() != null && text.equals(m.getMsg_content().getContent())) rows++;
+        }
+        return rows;
     }
 
     @Test
